Responses are decoded one char per byte, whatever charset the server declares. A page served as "text/html; charset=UTF-8" that contains accented or non-Latin text comes back as mojibake. Each multi-byte character is split into several wrong chars, and callers get broken text. The reader should honour the charset parameter of the response Content-Type. When no charset is named, or the device does not support it, the result must stay exactly what it is today. The error page returned on exceptions, and every request header, must not change.

Today sendRequest opens the data input stream and reads it one byte at a time. It appends each byte to the response string as (char) ch. Since read returns 0 to 255, every byte maps to the char with that code, so the body is in effect read as ISO-8859-1 no matter what the server says. The comment above the append says so openly: the response is read as single-byte text.

That is only right when the server really sends single-byte text. When the response is declared UTF-8, any character outside ASCII spans two or more bytes, and each byte turns into its own char. Take a body "café" sent as the five bytes 63 61 66 C3 A9 under "Content-Type: text/html; charset=UTF-8". The current loop gives the five-char string "cafÃ©". The caller has no way to repair this, because it never sees the header.

The loop is also slow. Each byte makes a new string by concatenation, so a body of n bytes costs on the order of n squared char copies. A fix that collects bytes first clears this for free, but the reason for the change is the decoding.

I want the body gathered as raw bytes and decoded only once the charset is known. A ByteArrayOutputStream filled through a small buffer does this. Then new String(bytes, charset) handles any charset the platform supports. The charset comes from the response Content-Type, which HttpConnection exposes through getType(), inherited from ContentConnection. That call does not throw, and by the time the input stream is open the connection is in the connected state, so it is cheap there.

One option is to always decode as UTF-8. I reject it: a server sending Latin-1 without declaring it would break, and today's behaviour for undeclared bodies is something callers probably rely on, such as the plain reply of the ip.php request that NetHelper makes. Another option is getEncoding(). Despite its name, it returns the Content-Encoding header, not the charset, so it is the wrong source. Parsing the charset parameter out of the type is the honest route.

The parsing goes into a small static helper, charsetOf. It splits the type on ";" with NetHelper.splitString, called with the same argument shape isComDomain already uses. Then it looks at each parameter after the media type for a name equal to "charset", ignoring case and surrounding spaces. I use toLowerCase().equals rather than equalsIgnoreCase, in line with how isComDomain compares, and to stay within what older CLDC strings offer. A quoted value such as charset="utf-8" has its quotes removed. An empty value, a parameter without "=", a trailing ";" or a null type all yield null. Keeping this separate and package-visible also lets a test pin the parsing without a server.

Decoding goes into a second helper, decodeBody. Given a charset, it tries new String(bytes, charset). If the platform raises UnsupportedEncodingException, it prints a line, in the same spirit as the existing "Exception caught in http2" message, and falls through. The fallback, used for no charset or an unknown one, builds a char array with each byte masked by 0xFF. That is exactly the value the old (char) ch produced, so undeclared bodies come out unchanged to the char. I do not rely on new String(bytes, "ISO-8859-1") for the fallback, because not every device is sure to know that name, while the manual widening always works.

The error path stays as it is. Any exception inside the try, including one thrown midway through reading, still replaces response with the HTML page linking back to this.url. The old code set response to "" before reading, but that empty value was only visible if the loop finished, which now simply becomes the decoded empty body. An empty body decodes to "" on both paths, so a response with no content still returns "". The finally block, the closing of streams and the System.gc() call are untouched.

Nothing about the request changes. The headers, the POST body written with getBytes(), and the Content-Length that counts those same bytes stay as they are. So does isComDomain, so no server-facing protocol moves. Only the reading of the reply differs, and only when the server names a charset.

A second example shows the unchanged case. A reply "ok" with "Content-Type: text/plain" and no parameters gives the bytes 6F 6B. charsetOf returns null, decodeBody widens both bytes, and the result is "ok", the same as the current loop. With "text/plain; charset=bogus-x" the platform throws UnsupportedEncodingException, and the same "ok" comes back through the fallback.

Some comments have to follow the code. The comment about single-byte text in the loop becomes false and gives way to one explaining why bytes are gathered first. The class header says sendRequest reads until end of stream; I extend it to say the body is decoded by the declared charset, with the per-byte fallback. The new ByteArrayOutputStream and UnsupportedEncodingException need imports next to the existing java.io ones.

A test should serve a UTF-8 body containing a non-ASCII character with an explicit charset and assert the exact decoded string. It should serve the same bytes with no charset and assert the per-byte string, and check that the mig header assertion and the error page assertion still hold. Direct cases for charsetOf should cover a quoted value, mixed-case "Charset", extra spaces, a trailing semicolon and null. Whether the loopback server in the tests passes the Content-Type through getType() still has to be checked. If it returns null there, the existing tests simply stay on the unchanged path.

@@ -2,14 +2,18 @@
  * Performs one blocking HTTP exchange and returns the whole response body as a string. sendRequest
  * opens the connection and switches to POST only when there is post data. It adds identifying
  * headers from NetHelper and MainCanvas static state, writes the body, then reads until end of
- * stream. Session and room headers are added only when isComDomain accepts the URL's host. On any
+ * stream, decoding the body with the charset named in the response Content-Type and falling back to
+ * one char per byte when none is named or the platform does not support it. Session and room
+ * headers are added only when isComDomain accepts the URL's host. On any
  * exception the caller gets a small HTML page linking back to the URL rather than null, so callers
  * always receive text.
  */
 package com.quavovia.Roshan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -76,14 +80,16 @@
             }
             this.input = this.connection.openDataInputStream();
 
-            response = "";
-
-            int ch = -1;
-            while ((ch = this.input.read()) != -1)
-            {
-                // Each byte becomes one char, so the response is read as single-byte text.
-                response = response + (char) ch;
-            }
+            // The body is gathered as raw bytes first, so a multi-byte character is not split into
+            // one char per byte before the charset of the response is known.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count = -1;
+            while ((count = this.input.read(buffer)) != -1)
+            {
+                body.write(buffer, 0, count);
+            }
+            response = decodeBody(body.toByteArray(), charsetOf(this.connection.getType()));
         }
         catch (Exception e)
         {
@@ -114,6 +120,29 @@
             System.gc();
         }
         return response;
+    }
+
+    // Decodes the body with the given charset. Without one, or when the platform does not know it,
+    // each byte becomes one char, so the body is read as single-byte text.
+    private static String decodeBody(byte[] arrBody, String strCharset)
+    {
+        if (strCharset != null)
+        {
+            try
+            {
+                return new String(arrBody, strCharset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                System.out.println("Unsupported charset " + strCharset);
+            }
+        }
+        char[] arrChars = new char[arrBody.length];
+        for (int i = 0; i < arrBody.length; i++)
+        {
+            arrChars[i] = (char) (arrBody[i] & 0xFF);
+        }
+        return new String(arrChars);
     }
 
     // True when the host is <domainName>.com or one subdomain of it.
@@ -141,4 +170,33 @@
         }
         return false;
     }
+
+    // Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+    // without quotes, or null when there is none.
+    static String charsetOf(String strType)
+    {
+        if (strType == null)
+        {
+            return null;
+        }
+        String arrParam[] = NetHelper.splitString(strType, ";", -1);
+        for (int i = 1; i < arrParam.length; i++)
+        {
+            String strParam = arrParam[i].trim();
+            int pos = strParam.indexOf('=');
+            if ((pos > 0) && (strParam.substring(0, pos).trim().toLowerCase().equals("charset")))
+            {
+                String strValue = strParam.substring(pos + 1).trim();
+                if ((strValue.length() >= 2) && (strValue.startsWith("\"")) && (strValue.endsWith("\"")))
+                {
+                    strValue = strValue.substring(1, strValue.length() - 1).trim();
+                }
+                if (strValue.length() > 0)
+                {
+                    return strValue;
+                }
+            }
+        }
+        return null;
+    }
 }
